On Android 9 and older, every photo taken on the stock-out confirmation screen is written to the same capture file. Each new photo therefore overwrites the earlier ones. The grid shows the latest picture several times, and the upload sends identical images under what may be identical part names. Each captured photo should keep its own image from the moment it is taken until it is uploaded.

Capture files also need to be cleaned up. A photo removed in the preview, a cancelled capture, or leaving the screen should not leave stray image files in app storage.

When the add tile is tapped, `toPic` asks `ObjectUtil.getNewFile` for a file named "yizhongxin.jpg" and stores it in `xiangJiFile`. It then builds `photoUri` from that file, unless the device runs Android 10 or later. On Android 7 to 9 it uses a FileProvider URI for the file, and below that a plain file URI. The name never changes. Every capture on those versions therefore targets the same path and produces the same URI string. When the result comes back, the capture is stored at the front of `files`, `listUris` and the grid list. After two photos, all three lists hold two entries that point at one file on disk, and that file contains only the second photo.

The damage shows in two places. The grid and the preview load the same image for every tile. `post_file` reads the bytes for each `outStockUrl` part from `listUris.get(i)`, so it sends the last photo as many times as photos were taken. The part name is `System.currentTimeMillis() + files.get(i).getName()`. The loop compresses and encodes each image, so two iterations usually fall in different milliseconds. If they do fall in the same one, the names are identical, and a server that keys uploads by file name probably keeps only one of them.

Here is an example on Android 9 with two photos, A and then B. Today `xiangJiFile` is ".../yizhongxin.jpg" both times and `photoUri` is the same provider URI both times. The camera writes A and then overwrites it with B. The grid shows B twice, and the upload carries two `outStockUrl` parts whose bytes are both B. With the fix, the first capture might get "yizhongxin_1700000000000.jpg" and the second "yizhongxin_1700000009000.jpg". The URIs differ, the grid shows A and B, and the two parts carry A and B under "<millis>yizhongxin_1700000000000.jpg" and "<millis>yizhongxin_1700000009000.jpg", which can no longer collide.

On Android 10 and later, `photoUri` comes from `ObjectUtil.createImageUri`, which probably creates a new media entry on each call, so the images themselves were already distinct there. `xiangJiFile` is still created and stored, though, and its name is what `post_file` uses for the part name. A unique name per capture also removes the chance of duplicate part names on those versions.

The cause is the fixed file name, so the fix is to make the name unique per capture. I keep `ObjectUtil.getNewFile` as the source of the file, because that method decides the directory. The FileProvider authority built from the package name plus ".fileImageProvider" has to cover that directory, and any other directory might not be exposed through the provider. Only the name changes: the same "yizhongxin" stem plus `System.currentTimeMillis()` and ".jpg". A camera round trip takes far longer than a millisecond, so two captures cannot get the same stamp.

I considered leaving the name alone and copying the captured file to a unique name when the result comes back. That copies every photo, and it is easy to get wrong if the camera returns late. Giving the camera a unique target up front fixes the root cause and keeps the flow in `toPic` and `onActivityResult` as it is. I also considered changing the part name in `post_file`, for instance dropping the millisecond prefix or adding the index. The server may rely on that field format, and the name stays distinct once the file names are distinct, so I leave the prefix as it is and only correct the comment that explains why the lists must stay aligned.

Unique names bring a side effect. Today a single file is reused, so at most one capture file is ever left behind. With one file per capture, every photo leaves a file in app storage unless something removes it. The same is true on Android 10 and later if `getNewFile` creates the file eagerly, which its name suggests it probably does. So cleanup is part of the fix, and there are three moments when a capture file stops being needed.

The first is when the preview returns a deletion. `onActivityResult` removes the returned index from the grid list, `files` and `listUris`. The file removed from `files` is no longer referenced anywhere, so I delete it using the `File` that `files.remove(index)` returns. That keeps the existing order of the three removals. Before this fix, deleting the file here would have been wrong, because it was shared with every other photo. Now each index owns its own file, so deleting it is safe.

The second is a cancelled capture. Today `resultCode == RESULT_CANCELED` returns immediately for both request codes. For `GO_XIANG_CE` the camera produced nothing worth keeping, so I delete `xiangJiFile` before returning. For the preview code, a cancel still does nothing. `xiangJiFile` is reassigned on every call to `toPic`, so at that point it is always the file of the cancelled capture and never one already in `files`. It could be null if the activity was recreated while the camera was open, so the delete helper accepts null.

The third is when the screen closes. `onDestroy` already recycles the last signature bitmap. I add a loop that deletes every file still in `files`. This covers both ways out: a successful submit that finishes the activity, and leaving through back or cancel. The success case is safe because `post_file` turns each image into a byte array before the request is queued, so the upload no longer reads the files once it is in flight. Backing out while an upload is running is safe for the same reason. On a configuration change, the lists start empty in the new instance anyway, so deleting the old instance's files loses nothing it could still use. I do not delete `xiangJiFile` in `onDestroy`. A capture that is still open in the camera app is not in `files`, and I do not want to remove the camera's target under it.

The delete itself goes in a small private helper. It does nothing for null or a file that does not exist. If `delete` returns false, it logs with the existing `_tag` rather than throwing, because a leftover file should not disturb the screen. Cleanup never touches the signature files `_path` and `_pathKeShi`. Those are fixed files written on confirmation, and this task does not change them.

I also correct the comments that the change would make misleading. The `xiangJiFile` doc now says that each capture gets its own file and when that file is deleted. The `files` doc notes that each entry is a separate file. The comment in `toPic` explains why the name is unique. The `post_file` comment explains why the part names stay distinct. The note in `onActivityResult` about cancels now mentions the deleted capture file.

A test should take two photos on an emulated Android 9 device, stubbing the camera so it writes different bytes each time. It should then check three things: the two `listUris` entries differ, the two `files` names differ, and the multipart body carries two different images under different names. A second test should take a photo and delete it through the preview result, then assert that the file is gone and the other lists still line up. A third should cancel a capture and assert that its file does not exist afterwards. A fourth should take a photo, finish the activity and check that the capture file has been removed.

@@ -141,8 +141,10 @@
      */
     private String type;
     /**
-     * Target file for the current camera capture. The handler stores it in files, where post_file
-     * uses only its name.
+     * Target file for the current camera capture. toPic gives every capture its own file name, so
+     * on versions before Android 10 a new photo never overwrites an earlier one. The handler stores
+     * it in files, where post_file uses only its name. The file is deleted again when its photo is
+     * removed in the preview, when the capture is cancelled or when the screen is destroyed.
      */
     private File xiangJiFile;
     /**
@@ -159,6 +161,7 @@
     private CustomProgressDialog progress;
     /**
      * Capture files, index-aligned with listUris and with list minus its trailing placeholder.
+     * Each entry is a separate file, so deleting one never affects another photo.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -596,6 +599,8 @@
 
         // Photo bytes come from listUris[i] while the part name comes from files[i] with the
         // current millisecond time in front, so the two lists must have the same order and length.
+        // Every capture has its own file name, so the part names stay distinct even when two
+        // iterations of this loop fall within the same millisecond.
         if (listUris != null) {
             for (int i = 0; i < listUris.size(); i++) {
                 Bitmap bitmap = ObjectUtil.getYaSuo(ObjectUtil.getBitmapFromUri(this, listUris.get(i)));
@@ -754,6 +759,23 @@
         // Only the last saved signature bitmap is recycled.
         if (mSignBitmap != null) {
             mSignBitmap.recycle();
+        }
+        // The capture files only exist for this screen's upload. post_file has already turned
+        // them into bytes before the request is queued, so they can go once the screen closes,
+        // whether it was submitted or left. A capture still open in the camera is not in files and
+        // is left alone.
+        for (File file : files) {
+            deleteCaptureFile(file);
+        }
+    }
+
+    /**
+     * Deletes one capture file if it exists. A failed delete is only logged, because the file is
+     * no longer part of any list.
+     */
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(_tag, "删除图片文件失败：" + file.getAbsolutePath());
         }
     }
 
@@ -861,7 +883,11 @@
         // URIs to other apps. Older versions use a plain file URI. photoUri and xiangJiFile are
         // read again when the result comes back.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        xiangJiFile = ObjectUtil.getNewFile(OneChuKuConfirmActivity.this, "yizhongxin.jpg");
+        // Each capture gets its own file. With one fixed name every FileProvider or file URI in
+        // listUris pointed at the same file, so each new photo replaced all earlier ones and the
+        // upload sent the last photo several times.
+        xiangJiFile = ObjectUtil.getNewFile(OneChuKuConfirmActivity.this,
+                "yizhongxin_" + System.currentTimeMillis() + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             photoUri = ObjectUtil.createImageUri(OneChuKuConfirmActivity.this);
         } else {
@@ -900,14 +926,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or preview adds or removes nothing.
-        if (resultCode == RESULT_CANCELED) return;
+        // A cancelled camera or preview adds or removes nothing. A cancelled capture leaves no
+        // photo, so the file created for it in toPic is deleted.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == GO_XIANG_CE) {
+                deleteCaptureFile(xiangJiFile);
+            }
+            return;
+        }
         // Preview result: the returned index, 0 if absent, is removed from all three lists
-        // together, which keeps them aligned.
+        // together, which keeps them aligned. The removed photo's file belongs to no other entry,
+        // so it is deleted as well.
         if (requestCode == 200) {
             int index = data.getIntExtra("index", 0);
             list.remove(index);
-            files.remove(index);
+            deleteCaptureFile(files.remove(index));
             baseDataAdapter.setList(list);
             listUris.remove(index);
             baseDataAdapter.notifyDataSetChanged();
